When an alert summary is passed through a Parcel, a response that arrived without a "data" field does not come back the same way. Before parcelling, getData() returns null. After parcelling, it returns an empty list. The success flag already keeps its null state through its three-state byte, but the bucket list does not. Code on the receiving side therefore cannot tell "the server sent no buckets" from "the server sent an empty bucket list". A round trip through a Parcel should give back exactly what was put in: null stays null, an empty list stays empty, and filled lists are unchanged.

Right now the parcel constructor always creates a new ArrayList and hands it to in.readList. writeToParcel passes the field straight to dest.writeList. Parcel.writeList writes a count of -1 when the list is null. readList reads that count and adds nothing when it is negative. The list it fills was already created, so a null list is rebuilt as an empty ArrayList. The field starts as null and Gson leaves it null when the response has no "data" key, so this case can really happen.

The class already tells null apart from a value for its other nullable member. Success is stored as 0 for null, 1 for true and 2 for false, and the comment says this matches writeToParcel. Datum does the same for bucketValue: a 0 byte means null, and a 1 byte is followed by the int. The list is the one nullable member whose null state is lost. The object after unparcelling is therefore not the object that was parcelled, and a receiver that checks getData() == null gets a different answer.

To fix it I put a presence byte in front of the list, using the same pattern as bucketValue. writeToParcel writes 0 when data is null. Otherwise it writes 1 and then calls dest.writeList(data) as before. The constructor reads that byte first. On 0 it leaves data as null. On 1 it creates the ArrayList and calls readList with Datum's class loader as today. Everything after the flag is read exactly as before, so each Datum's own writeToParcel and constructor still define the bucket layout.

The code suggests another approach: switch to writeTypedList with createTypedArrayList(Datum.CREATOR), which also returns null for a negative count. That would change how each element is encoded, because it drops the per-item class name that writeList writes through writeValue. It would also move more of the format than this problem needs to touch. A plain flag fixes only the null case, reads like the neighbouring code, and leaves the element encoding alone.

The layout of AlertTypeData parcels does change: one extra byte sits between the success byte and the list. Parcels are only used to pass objects between components of the same running build, and this format is probably never persisted, so writer and reader always agree. No server format is involved, because Gson reads JSON through the annotated fields, which are unchanged. Datum's parcel layout is untouched. That matters because Datum is probably parcelled on its own when an alert type is handed to GroupAlertsActivity and LogListFragment.

Two examples. For success null and data null, today's parcel holds byte 0 and then the int -1, and reading it back gives success null and data as an empty list. With the fix the parcel holds byte 0, then byte 0 again, and reading gives success null and data null. For success true and two buckets, today's parcel is byte 1, then the writeList payload with count 2. With the fix it is byte 1, byte 1, and the same payload, and both versions read back a two-element list with the same bucket names and values.

There is one edge case that a caller can observe. An unparcelled AlertTypeData whose original list was null now returns null from getData() where it used to return an empty list. That is the point of the fix, but any receiver that iterates without a check now has to handle null, just as it already must for an instance built directly by Gson. An empty list sent by the server is still written with flag 1 and count 0, so it still comes back empty and not null. I also update the header comment, which currently describes the list as going straight through writeList and readList. I add a note on getData that null survives parcelling.

A test should round-trip instances through Parcel.obtain, marshalling and setDataPosition(0). One case should have data null and check that getData() is null. One should have an empty list and check that it is empty but not null. One should have two Datum entries and compare their bucket names, values and alert names. Each case should also cover the three states of success, to confirm that the extra byte does not shift the success byte.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert summary response mapped by Gson: a success flag and a list of Datum buckets. Each
  * bucket pairs a name and an integer value with an optional router device and an alert name. Both
- * the outer object and each Datum are Parcelable. The outer parcel carries the list through
- * writeList and readList, so each Datum's own write and read methods define the bucket layout.
+ * the outer object and each Datum are Parcelable. The outer parcel writes a presence byte before
+ * the list so a missing list stays null, then carries the list through writeList and readList,
+ * so each Datum's own write and read methods define the bucket layout.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -29,15 +30,26 @@
         // matching writeToParcel.
         byte tmpSuccess = in.readByte();
         success = tmpSuccess == 0 ? null : tmpSuccess == 1;
-        // The list is refilled with the buckets written by writeToParcel.
-        data = new ArrayList<>();
-        in.readList(data, Datum.class.getClassLoader());
+        // The list is preceded by a presence byte: 0 means the response carried no data and the
+        // field stays null, 1 means the buckets written by writeToParcel follow.
+        if (in.readByte() == 0) {
+            data = null;
+        } else {
+            data = new ArrayList<>();
+            in.readList(data, Datum.class.getClassLoader());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
-        dest.writeList(data);
+        // A 0 byte marks a missing list so the reader restores null instead of an empty list.
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(data);
+        }
     }
 
     @Override
@@ -57,6 +69,9 @@
         }
     };
 
+    /**
+     * Returns null when the response had no data, also after a round trip through a Parcel.
+     */
     public List<Datum> getData() {
         return data;
     }
